The chapter list in a course detail always puts a price on every chapter that is not of the listen type. A screen where the price has no meaning, such as a course the user already owns, has no way to leave it off. Let a screen choose to show the list without prices. Prices stay on by default, so existing screens look the same.

Binding a row decides between two things: a price or a listen area. The only input to that decision is the chapter type. The code does branch on selectedPosition first, but its own comment says the outcome is the same whatever that field holds: type 1 gets the listen area, any other type gets the price. So the adapter has no switch a screen could use to say that prices do not belong on it. That is the gap, and the branch that makes no difference is the natural spot to fill it.

One tempting shortcut is to give the existing selection value a meaning, for example hiding prices whenever it is not -1. I reject that. ChapterDetailNoBuyActivity and FreeClassDetailsPlayListActivity both pass the course's getAccess() as that second argument, so reading anything into it would silently change screens that work today. A third constructor parameter would force those two callers to change or need an overload. A separate boolean that starts as true, with its own setter, leaves both constructor calls and both setCourseDetails calls exactly as they are.

In the bind, the outer condition becomes the new flag. With prices off, the price view is hidden for every row and the listen area still follows the chapter type, since turning off prices should not take away the listen marker. With prices on, the else branch runs, which gives the outcome the comment already describes. The bind then no longer consults selectedPosition; because both sides of that check came out alike, nothing is lost. I set both visibilities explicitly in the new branch, because a recycled row may arrive with its price showing or its listen area hidden from an earlier chapter.

Take a chapter of type 2 with a chapterprice of 9.9. Today it reads ¥ 9.9 with the listen area gone, and it still does by default. With prices off, the price view is GONE, so no stale text can be seen, and the listen area is GONE too. A chapter of type 1 has its price GONE and the listen area VISIBLE today, and that holds under either setting.

The setter may be called before or after the course is set, so it asks for a full rebind just as setting the course does; before a course exists there are no rows, and the call is harmless. The class comment says each bind fills a price or listen area, so it needs a sentence about the exception. A test should pin down four cases, type 1 and another type under each setting, and check both views in each. It should also bind one holder with prices on, then again with prices off, to prove the price disappears, and confirm that an adapter whose setter is never called still shows ¥ 9.9.

@@ -2,7 +2,7 @@
  * Lists the chapters of one course detail, one row per chapter. setCourseDetails stores the course
  * and selection and triggers a full rebind. getItemCount reports zero until a course is set, so no
  * row binds before then. Each bind fills title, price or listen area and cover, and sends row taps
- * to the listener given at construction.
+ * to the listener given at construction. After setPriceVisible(false) no row shows a price.
  */
 package com.gardario.haofangfa.view.newAdapter;
 
@@ -28,10 +28,20 @@
     private Context context;
     private CourseDetailsBean course;
     private ClassItemClickListener listener;
+    private boolean priceVisible = true;
 
     public DetailClassAdapter(Context context, ClassItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns chapter prices on or off for the whole list and rebinds it. Prices are on by default;
+     * the listen area does not depend on this setting.
+     */
+    public void setPriceVisible(boolean priceVisible) {
+        this.priceVisible = priceVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,17 +58,12 @@
         holder.getSpeakerName().setVisibility(View.GONE);
         final CourseDetailsBean.ChapterlistBean chapter = course.getChapterlist().get(i);
         holder.getCourseTitle().setText(chapter.getChaptername());
-        // Whatever selectedPosition holds, chapter type 1 shows the listen area and hides the
-        // price, while any other type shows the price; a chapterprice of 9.9 reads ¥ 9.9.
-        if (selectedPosition == -1) {
-            if (chapter.getChaptertype() == 1) {
-                holder.getPrice().setVisibility(View.GONE);
-                holder.getListenLayout().setVisibility(View.VISIBLE);
-            } else {
-                holder.getPrice().setVisibility(View.VISIBLE);
-                holder.getPrice().setText(String.format("¥ %s", chapter.getChapterprice()));
-                holder.getListenLayout().setVisibility(View.GONE);
-            }
+        // With prices off only the listen area depends on the chapter type. With prices on, type 1
+        // shows the listen area and hides the price, while any other type shows the price; a
+        // chapterprice of 9.9 reads ¥ 9.9.
+        if (!priceVisible) {
+            holder.getPrice().setVisibility(View.GONE);
+            holder.getListenLayout().setVisibility(chapter.getChaptertype() == 1 ? View.VISIBLE : View.GONE);
         } else {
             if (chapter.getChaptertype() == 1) {
                 holder.getPrice().setVisibility(View.GONE);
